The segment list test for the jokes column only checks autoplay on Wi-Fi. The rule that the video row plays only on Wi-Fi is untested, so the list could start videos on a metered mobile connection and every check would still pass. Everything also sits in one long method, so a failure in the player steps reads as a failure of the basic "three rows" check. Split the list checks from the player checks, and add a case showing that on a mobile network the same scroll leaves the video row still.

Today one test method does everything. It launches the app and adds a `SegmentListFragment` for the column `DUANZI00000000` to the content view. It then idles the main looper, for up to 3000 rounds of a 10 ms sleep, until three items arrive, and checks the first docid and the view types 501, 502 and 504. After that it makes a connected Wi-Fi network the active one and scrolls to the video row, using a one-pixel smooth scroll followed by `stopScroll`. It asserts that the fragment's playing video is the video info of data item 2, then runs the full-screen round trip and the cover tap.

The comment before the network setup states the rule under test: on Wi-Fi, the video row in sight plays once scrolling stops. The Wi-Fi half of that rule is pinned down. The other half is not. Nothing shows that the row stays still when the active network is not Wi-Fi. If the fragment's network check were dropped so that it played on any connection, the method would still pass, because it only ever sets Wi-Fi. That missing half is the user-facing part of the rule, since it is what keeps video off a metered connection.

Adding that case inside the existing method does not work well. Once the Wi-Fi scroll has started playback, switching the network and scrolling again would test whether a playing video stops on a network change. That is a different behaviour. The mobile case needs a fresh list that has never played anything. So the mounting and waiting must be reusable, and each case has to mount its own list.

I give the test class three fields, `activity`, `fragment` and `adapter`. A `mountJokesColumn` helper fills them. It holds the launch, the fragment arguments, the `commitNow`, the same bounded wait loop, and the `assertEquals(3, fragment.getNewsListSize())`, which moves into the helper unchanged. Because every case calls the helper, each one now fails at the loading step with the same message when the data never arrives, instead of failing later on an index. Robolectric builds a new instance of the test class for each test method, so the fields never carry state from one case to another. It also resets the qualifiers between tests, so the `+land` set during the full-screen step cannot leak into the mobile case.

Two more helpers remove what the Wi-Fi case and the mobile case would otherwise duplicate. `setActiveNetwork(int type)` wraps the `ShadowConnectivityManager` call and keeps every other argument of `ShadowNetworkInfo.newInstance` as it is today: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. Only the type changes between cases. `scrollToVideoRowAndStop` does the header-aware position choice, `adapter.showHeader() ? 3 : 2`, then the `scrollToPosition`, the idle, the one-pixel smooth scroll with `stopScroll`, and the second idle. It returns the adapter position so the cover tap can still find its view holder. The comments that explain the header shift and why the one-pixel scroll exists move with those lines, so they stay true.

I considered making the network type a parameter of one parameterized test. The two outcomes differ too much for that. The Wi-Fi path goes on to check the player's URI, visibility, full screen and cover tap, while the mobile path checks that nothing plays. Threading those branches through one body would bring back the tangle I am trying to remove. Three plain methods read better.

The first method keeps its name and its checks: the docid `SG001` and the three view types, now after the helper has already confirmed the size of 3. The second method, `onWifiTheVideoRowPlaysGoesFullScreenAndStopsOnCoverTap`, takes over everything from the Wi-Fi setup onward. It keeps every assertion it had, including the media URI, the `MATCH_PARENT` height in full screen, the `assertNotEquals` after the back button, and the `View.GONE` after the cover tap. It calls `setActiveNetwork(ConnectivityManager.TYPE_WIFI)` and gets `row` from the scroll helper. It still fetches `list` itself, because the cover tap needs it.

The new mobile case needs care, because a negative assertion passes too easily. `assertNull(fragment.getPlayingVideo())` would also hold if item 2 had no video at all, or if the scroll never reached the row. So before scrolling, the case asserts that `adapter.getItemAt(2)` carries non-null video info. Index 2 is the data index, as in the Wi-Fi case, and not the adapter position. After the scroll it asserts that `findViewHolderForAdapterPosition(row)` is non-null, which shows the video row is actually laid out. Only then does it assert that nothing plays. With those guards, a null playing video can only mean the fragment chose not to start it.

Take the same list with no header, so `row` is 2. In the Wi-Fi case the active network reports `TYPE_WIFI`, the scroll ends at position 2, and `getPlayingVideo()` must equal `adapter.getItemAt(2).getVideoinfo()`, exactly as today. In the mobile case the network reports `ConnectivityManager.TYPE_MOBILE` and the scroll is identical, ending with a view holder at position 2. `getPlayingVideo()` must be null there. Under the present method that second situation is never built. With a header, `row` is 3 in both cases and the data index stays 2.

I leave the `find` helper alone. The mobile case does not need to locate the player. Asserting anything about the player's visibility when no video was ever started would rest on layout details I have not established. The fragment's own record of the playing video is the right observable for this rule. No new imports are needed. `ConnectivityManager`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `Shadow` are already imported. `FragmentActivity` is still used, now for the field.

The comment at the top of the file describes the flow as one sequence. It has to mention the new mobile case and that each case mounts the list afresh. The rest of its description still holds, and the sentence about the `find` helper stays. No check is dropped or loosened: the size assertion moves into the shared mount and runs in all three cases, and every other assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Mounts the jokes column's segment list and checks its three rows and their view types, then
  * drives the row player. With Wi-Fi set as the active network, scrolling to the video row and
  * stopping makes it play. Going full screen and back changes the player's height, and a cover tap
- * stops playback. The find helper searches the decor view depth first for the first
+ * stops playback. With a mobile network active, the same scroll leaves the video row still. Each
+ * case mounts the list afresh. The find helper searches the decor view depth first for the first
  * VideoColumnPlayLayout, because the test holds no other reference to the player.
  */
 package com.netease.newsreader.newarch.news.list.segment;
@@ -38,40 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentListFragmentTest {
 
+    private FragmentActivity activity;
+    private SegmentListFragment fragment;
+    private SegmentListAdapter adapter;
+
     @Test
     public void theJokesColumnShowsTextImageAndVideoItems() throws Exception {
-        FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        SegmentListFragment fragment = new SegmentListFragment();
-        Bundle args = new Bundle();
-        args.putString("columnId", "DUANZI00000000");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "segment").commitNow();
+        mountJokesColumn();
 
-        for (int i = 0; i < 3000 && fragment.getNewsListSize() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(3, fragment.getNewsListSize());
-        SegmentListAdapter adapter = (SegmentListAdapter) fragment.getListAdapter();
         assertEquals("SG001", ((NewsItemBean) adapter.getItemAt(0)).getDocid());
         assertEquals(501, adapter.getBasicItemViewType(0));
         assertEquals(502, adapter.getBasicItemViewType(1));
         assertEquals(504, adapter.getBasicItemViewType(2));
+    }
+
+    @Test
+    public void onWifiTheVideoRowPlaysGoesFullScreenAndStopsOnCoverTap() throws Exception {
+        mountJokesColumn();
 
         // On Wi-Fi, the video row in sight plays in the row's player once the list stops scrolling.
-        ShadowConnectivityManager network = Shadow.extract(activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        int row = scrollToVideoRowAndStop();
         RecyclerView list = fragment.getRecyclerView();
-        // The video is at data index 2. When the adapter shows a header, the header takes position
-        // 0, so the adapter position of the video shifts to 3.
-        int row = adapter.showHeader() ? 3 : 2;
-        list.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        // A one-pixel smooth scroll followed by stopScroll gives the list a scroll that ends,
-        // which is what the check for playing after scrolling stops needs.
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
-        ShadowLooper.idleMainLooper();
         // getItemAt takes the data index, 2, not the adapter position row.
         NewsItemBean video = (NewsItemBean) adapter.getItemAt(2);
         assertEquals(video.getVideoinfo(), fragment.getPlayingVideo());
@@ -96,6 +85,63 @@
         assertEquals(View.GONE, player.getVideoPlayer().getVisibility());
     }
 
+    @Test
+    public void offWifiTheVideoRowDoesNotPlayWhenScrollingStops() throws Exception {
+        mountJokesColumn();
+        // The item at data index 2 does carry a video, so a null playing video below means it was
+        // held back, not that there was nothing to play.
+        NewsItemBean video = (NewsItemBean) adapter.getItemAt(2);
+        assertNotNull(video.getVideoinfo());
+
+        // On a mobile network the same scroll that starts the video on Wi-Fi leaves the row still.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        int row = scrollToVideoRowAndStop();
+        assertNotNull(fragment.getRecyclerView().findViewHolderForAdapterPosition(row));
+        assertNull(fragment.getPlayingVideo());
+    }
+
+    /**
+     * Launches the app, adds the jokes column's segment list to the content view and idles the
+     * main looper, for up to 3000 rounds of a 10 ms sleep, until its three items have arrived.
+     */
+    private void mountJokesColumn() throws Exception {
+        activity = (FragmentActivity) AppStart.launch();
+        fragment = new SegmentListFragment();
+        Bundle args = new Bundle();
+        args.putString("columnId", "DUANZI00000000");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "segment").commitNow();
+
+        for (int i = 0; i < 3000 && fragment.getNewsListSize() < 3; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(3, fragment.getNewsListSize());
+        adapter = (SegmentListAdapter) fragment.getListAdapter();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setActiveNetwork(int type) {
+        ShadowConnectivityManager network = Shadow.extract(activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Scrolls the video row into sight, ends a scroll there and returns its adapter position. */
+    private int scrollToVideoRowAndStop() {
+        RecyclerView list = fragment.getRecyclerView();
+        // The video is at data index 2. When the adapter shows a header, the header takes position
+        // 0, so the adapter position of the video shifts to 3.
+        int row = adapter.showHeader() ? 3 : 2;
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        // A one-pixel smooth scroll followed by stopScroll gives the list a scroll that ends,
+        // which is what the check for playing after scrolling stops needs.
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
     /**
      * Returns the first match in depth-first child order, or null when the tree holds none. A
      * match's own children are never searched.
